When an image fails to load, PaintView can only show the error image. Avatars and covers often have a sensible second source, such as a smaller size or a default remote picture. Callers should be able to give one alternative address that is tried once when the first fails.

Today load() hands the recorded uri to loadImage together with a Config and an anonymous ImageLoadListener. The listener's onFailure is empty. A failed request therefore ends with whatever error image Config carries. There is no way to ask the view to try anything else. Callers such as the avatar lists load through load(url, NetFormat) or setUri(...). They would have to detect the failure themselves and start a second chain, and they have no hook for that.

I want a chained setter, fallback(Uri), in the same style as errorHolder and placeHolder. It only records the address, and load() acts on it. The natural place to act is the listener's onFailure. There I call loadImage again with the fallback uri, the same config and the same listener instance. Reusing the listener keeps fadeDuration and the controllerListener notification working for the second image without duplicating code. Sharing config inside the anonymous class means the local has to be declared final. I considered swapping the field uri for the fallback instead. That would change what a later load() call requests, so I keep the field untouched.

Recursion is the main edge case. If the fallback also fails, onFailure runs again on the same listener. A boolean field inside the anonymous class makes the retry happen at most once. I also skip the retry when the fallback equals uri, because requesting the same address twice is pointless. Without a fallback, nothing changes. For example, a missing image with no fallback set still just reaches the empty failure path as before. With fallback set to B and uri A failing, A is tried, then B once. If B fails, it stops there. On success after a fallback, onFinalImageSet still reports String.valueOf(uri), so it reports A's address and not B's. That is worth documenting in the setter.

Whether a stale-view check applies to the fallback request is up to PipelineView's loadImage and isCurrent. These probably track the latest requested uri, so a recycled view that has already started a new load should drop the late fallback. A test should pin down three things. A failing primary with a fallback leads to exactly one extra request. A failing fallback does not loop. A fallback equal to the primary triggers nothing.

@@ -29,6 +29,7 @@
     private Uri uri;
     private int placeHolder;
     private int errorHolder;
+    private Uri fallbackUri;
     private ScaleType scaleType;
     private int fadeDuration;
     private int cornerRadiusRes;
@@ -95,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Tried once, with the same settings, when the image at the main uri fails to load. A
+     * listener is still told the main uri if the fallback arrives.
+     */
+    public PaintView fallback(Uri uri) {
+        this.fallbackUri = uri;
+        return this;
+    }
+
     public PaintView scaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
@@ -187,11 +197,13 @@
         if (placeholderRes != 0) {
             setImageResource(placeholderRes);
         }
-        Config config = Config.defaultConfig();
+        final Config config = Config.defaultConfig();
         if (errorHolder != 0) {
             config.errorHolder = errorHolder;
         }
         loadImage(uri, config, new ImageLoadListener() {
+            private boolean fellBack;
+
             @Override
             public void onProgress(float progress) {
             }
@@ -210,6 +222,10 @@
 
             @Override
             public void onFailure() {
+                if (!fellBack && fallbackUri != null && !fallbackUri.equals(uri)) {
+                    fellBack = true;
+                    loadImage(fallbackUri, config, this);
+                }
             }
         });
     }
